The PackageService tests lean on state that outlives them: the sub channel id, the stored engine language and log environment, and the JVM locale. Some of it is put back only when every assertion passes, and the stored log environment is never put back. Several unrelated rules also share one method, so the first failure hides the rest. Make each rule fail on its own, and leave that shared state clean whatever the outcome. Also cover two open questions: whether a stored language beats an available suggestion, and whether the event payload needs agreement off the mainland. Lose no existing check.

The trouble is that these tests write to places that belong to the whole process. One sets FieldBridge.mSubChannelId to "sub" and sets it back to null halfway down the same method. Another stores "fr" as the engine language through the registered service and removes the engineLanguage preference a few statements later. A third stores "TEST" as the log environment, and nothing after that takes it out. Each of these values can be met by whichever test runs next.

The sub channel is the clearest case. If the first key_sub assertion fails, the statement that resets the field never runs. A later fresh instance, configured with the key "key", would then probably read "key_sub" as its app key, and the event payload test, which expects "key", would fail for a reason that has nothing to do with payloads. One real fault would look like two, and the second would point at the wrong rule.

The locale is already treated more carefully, since it goes back in a finally block. That protects only the locale, though, and it wraps the checks in a level of nesting. I want the same guarantee for all four values, in one place. An @After method gives that, because JUnit runs it whether or not the test body throws. The default locale is captured when the test instance is created, which happens once per test method.

I also call the same cleanup at the end of start. @After alone covers tests in this class, but another class in the same JVM could have left a log environment or a sub channel behind. The logEnv check guards against that today by removing log_env itself before expecting PRO. Clearing on both sides keeps that protection and extends it to every test. I put the call after the SDK is initialised, since the preference stores probably need that first.

A simple alternative is a try and finally in every method. I decide against it because the list of shared values would be repeated in each method, and the next person to add a test would have to remember it. Dropping the registered service and storing everything through fresh instances is no cure either, because the stored values are shared on purpose: a fresh instance is expected to read what the registered one stored.

The second half of the problem is that single methods carry several rules. The retail id rule and the sub channel rule sit below the assertions about the registered service, so a wrong payload there hides both. Screen orientation and the log environment share a method and have nothing in common. I give each rule its own method, with a name that states the rule. The existing assertions move over with the same expected values.

The event payload needs more care when I split it. At present the app key is changed to "changed" before the client values are set and cleaned, so the final "key" shows that the kept payload comes back and is not built anew. If I moved the client part into its own method without that key change, a rebuilt payload would also say "key" and the check would be weaker. So the new method reads the payload once, changes the app key, and only then sets and cleans the client values.

Splitting also makes two gaps easy to see. The stored language is only read back from the registered service and from a fresh instance that has not been started. According to the present comment, an instance that has not been started makes no suggestion, so there is nothing for "fr" to compete with. Code that preferred the suggestion over the stored value whenever both exist could pass all of today's checks.

The new case puts the two against each other. With "fr" stored and the locale set to Taiwan, a started instance has zh-tw to suggest, and I expect "fr". After the preference is removed, another started instance under the same locale must answer "zh-tw". Under the present lines the first of those situations never occurs: the preference is gone before anything is started. The old method name already promises stored, else suggested, so this holds the service to a rule the tests claim.

The second gap is the agreement rule. The present test uses a device that is always on the mainland, and shows that only log_env appears until agreed is true. Nothing builds a payload with a device that explicitly says it is off the mainland and has no agreement. I add that device and expect app_key to be "key". This is my reading of the rule from the comment about the mainland, not something the present assertions prove, so it is the expectation to check first against the service if it fails.

Both payload situations need a device that answers those two questions and delegates everything else. Instead of writing the delegating object again each time, I move it into a small helper that takes the mainland flag and a function for the agreement. It has to be a function and not a plain Boolean, because the first payload test flips agreed after the service exists and expects the next read to notice.

For the suggested languages I compare a whole map of locale to language. Today the four started checks run in sequence, so if Taiwan came back as "en", the run would stop there and say nothing about simplified Chinese or Germany. With the map, the failure message prints the expected and the actual map side by side. I keep the present order of Taiwan, US, simplified Chinese, Germany, because the alternating answers would also expose a suggestion carried over from the previous instance.

The log environment test gains a closing step. It expects "PRO" from a fresh instance, stores "TEST" and sees it from another, and then removes the preference and expects "PRO" again. That last check ties the removal used by the cleanup to an observable result: if removing log_env stopped working, this test would say so directly, where otherwise an unrelated test might fail later.

Some state stays where it is. The registered service keeps the payload "mine" after its test, and it may hold the language or log environment it was given in memory as well. I see no sure way to reset those from here, and the checks that read them back from the registered service set them first. What the cleanup promises is limited to the sub channel, the two stored preferences and the locale, and the comment on it says exactly that. No production code is involved, and every value expected today is still expected.

@@ -17,6 +17,7 @@
 import com.dc.angry.facade.SDK
 import com.dc.angry.utils.common.UIHandler
 import com.dc.angry.utils.sp.PreferManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,12 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageServiceTest {
     private lateinit var registered: PackageService
+    private val defaultLocale = Locale.getDefault()
 
     @Before
     fun start() {
         SDK.getInstance().init(RuntimeEnvironment.getApplication())
         registered = SDK.getInstance().getService(IPackageService::class.java, "") as PackageService
-    }
+        clearSharedState()
+    }
+
+    /**
+     * The sub channel, the two stored preferences and the JVM locale outlive a test instance, so
+     * they are cleared before and after every test, whether or not it passes.
+     */
+    @After
+    fun clearSharedState() {
+        FieldBridge.mSubChannelId = null
+        PreferManager.useDevice().remove("engineLanguage", null)
+        PreferManager.useDefault().remove("log_env", null)
+        Locale.setDefault(defaultLocale)
+    }
+
+    private fun startedIn(locale: Locale): PackageService {
+        Locale.setDefault(locale)
+        return fresh(start = true)
+    }
+
+    /** agreed is asked on each call, so a test can change the answer after the service is made. */
+    private fun deviceWith(mainland: Boolean, agreed: () -> Boolean): IDeviceInnerService =
+        object : IDeviceInnerService by registered.mDeviceInnerService {
+            override fun isChineseMainland() = mainland
+            override fun isAgreeProtocol() = agreed()
+        }
 
     /**
      * The instance is not made by the SDK, so each injected field is set by hand before
@@ -76,11 +103,18 @@
         assertFalse(registered.isChannelLogin)
         registered.setPayload("mine")
         assertEquals("mine", registered.payload)
-
+    }
+
+    @Test
+    fun retailIdPrefersTheBackup() {
         // A backup retail id replaces the configured one, and an empty retail id with no backup
         // reads as -1.
         assertEquals("9", fresh(backupRetailId = "9").retailId)
         assertEquals("-1", fresh(retailId = "").retailId)
+    }
+
+    @Test
+    fun subChannelStaysInTheAppKeyOnceRead() {
         FieldBridge.mSubChannelId = "sub"
         val withSub = fresh()
         // The key is read once before the assertion. It then stays key_sub, the config key joined
@@ -103,29 +137,35 @@
         assertEquals("fr", registered.engineLanguage)
         assertEquals("fr", fresh().engineLanguage)
 
+        // Once started in Taiwan there is a zh-tw suggestion too, yet the stored value wins.
+        assertEquals("fr", startedIn(Locale.TAIWAN).engineLanguage)
+
         PreferManager.useDevice().remove("engineLanguage", null)
-        val default = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.TAIWAN)
-            // Without onServiceStart no suggestion is made, so en comes back even for a Taiwan
-            // locale. Once started, the Taiwan and simplified Chinese locales give zh-tw, while US
-            // and Germany give en.
-            assertEquals("en", fresh().engineLanguage)
-            assertEquals("zh-tw", fresh(start = true).engineLanguage)
-            Locale.setDefault(Locale.US)
-            assertEquals("en", fresh(start = true).engineLanguage)
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-            assertEquals("zh-tw", fresh(start = true).engineLanguage)
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals("en", fresh(start = true).engineLanguage)
-        } finally {
-            // The JVM default locale is global, so it is restored in finally.
-            Locale.setDefault(default)
-        }
-    }
-
-    @Test
-    fun orientationAndLogEnv() {
+        assertEquals("zh-tw", startedIn(Locale.TAIWAN).engineLanguage)
+    }
+
+    @Test
+    fun engineLanguageIsEnglishBeforeStart() {
+        // Without onServiceStart no suggestion is made, so en comes back even for a Taiwan locale.
+        Locale.setDefault(Locale.TAIWAN)
+        assertEquals("en", fresh().engineLanguage)
+    }
+
+    @Test
+    fun suggestedEngineLanguageFollowsTheLocale() {
+        // The answers alternate, so a suggestion carried over from the previous instance shows.
+        // Comparing whole maps reports every locale in one failure.
+        val expected = mapOf(
+            Locale.TAIWAN to "zh-tw",
+            Locale.US to "en",
+            Locale.SIMPLIFIED_CHINESE to "zh-tw",
+            Locale.GERMANY to "en"
+        )
+        assertEquals(expected, expected.mapValues { startedIn(it.key).engineLanguage })
+    }
+
+    @Test
+    fun orientationIsReadOnEachCall() {
         assertEquals(2, registered.screenOrientation)
         val unreadable = object : Application() {
             // An application whose getAssets throws makes screenOrientation return -404 instead of
@@ -143,13 +183,17 @@
         assertEquals(-404, service.screenOrientation)
         service.mAndroidService = android
         assertEquals(2, service.screenOrientation)
-
+    }
+
+    @Test
+    fun logEnvIsProUnlessStored() {
         // With no stored log_env the value is PRO. setLogEnv on one instance stores it where a
         // fresh instance reads it.
-        PreferManager.useDefault().remove("log_env", null)
         assertEquals("PRO", fresh().logEnv)
         registered.setLogEnv("TEST")
         assertEquals("TEST", fresh().logEnv)
+        PreferManager.useDefault().remove("log_env", null)
+        assertEquals("PRO", fresh().logEnv)
     }
 
     @Test
@@ -157,11 +201,7 @@
         var agreed = false
         // On the mainland with no agreement yet, the payload holds only log_env. The app key
         // appears once agreed is true.
-        val mainland = object : IDeviceInnerService by registered.mDeviceInnerService {
-            override fun isChineseMainland() = true
-            override fun isAgreeProtocol() = agreed
-        }
-        val service = fresh(device = mainland)
+        val service = fresh(device = deviceWith(mainland = true) { agreed })
         assertEquals(setOf("log_env"), service.eventPayload.keys)
         agreed = true
         assertEquals("key", service.eventPayload["app_key"])
@@ -169,6 +209,20 @@
         // The payload built once agreement held is kept, so changing the app key afterwards does
         // not alter it.
         assertEquals("key", service.eventPayload["app_key"])
+    }
+
+    @Test
+    fun eventPayloadNeedsNoAgreementOffTheMainland() {
+        val service = fresh(device = deviceWith(mainland = false) { false })
+        assertEquals("key", service.eventPayload["app_key"])
+    }
+
+    @Test
+    fun clientEventPayloadCoversTheKeptOne() {
+        val service = fresh(device = deviceWith(mainland = true) { true })
+        assertEquals("key", service.eventPayload["app_key"])
+        // With the key changed here, a payload built anew after the clean would say changed.
+        service.updateAppKeyWithRetailId("changed", null)
 
         // Client values override app_key, but log_env still reads the service's own logEnv.
         // cleanEventPayload drops the override and the kept values return.
